When the system destroys and rebuilds the calculator dialog, for example on rotation or after its process is reclaimed, everything the caller passed in is lost: prices, action, koi fish text and the two flags. The rebuilt dialog no longer matches the product the user was looking at. It should come back with the same values, with nothing extra required from callers.

The prices, the action and the flags live only in instance fields, and the setters do nothing but assign them. That is enough while the same instance stays alive. When the system recreates the host, though, it builds a new fragment instance and nobody calls the setters on it. The string fields have no initial value, so they are null on that instance, and the flags hold whatever the class starts them with. The layout is then filled from those values, and the dialog that reappears is not the one the caller configured.

The platform already has a place for this, the saved instance state, so I write all seven values there and read them back in onCreate. An arguments bundle is the other obvious route, but the setters are the way callers hand over values, and each one would have to write through to a bundle as well. Saving the fields keeps every setter signature and its plain assignment as they are. I choose onCreate over onViewCreated for reading because onCreate runs once per instance. If the view of a living instance is rebuilt, a value set in the meantime must not be overwritten by an older saved one.

Take a caller that uses setBiPrice("99") and setIsVip(false), after which the screen rotates. Today the new instance has mBiPrice null and mIsVip at its initial value, so the comparison price is gone and the membership choice is forgotten. With the state kept, onCreate puts "99" and false back before the view is created, and the layout step uses them like freshly set ones. If only setAction was called, the price strings are saved as null and come back as null, which is exactly what an unset price is before the rebuild.

On a first showing the bundle is null, so the restore is skipped and the setter values stand untouched. Both boolean reads fall back to the field's current value instead of a literal, so a missing key cannot flip a flag to something the class does not start with. koiFishDesc goes in with the rest, since it arrives through a setter in the same way and would otherwise be the one value silently dropped. Both overrides call super first, so the base dialog fragment keeps handling its own state. The comment above the setters gains a sentence about this, because a reader there would want to know how long a stored value lasts.

A test should set every value, with both flags opposite to their initial state, recreate the host and check that the rows and texts match those from before. A second case should leave the coupon price unset and confirm it is still unset afterwards. It is also worth checking that values set on a brand-new instance are unaffected, and that a second recreation in a row still carries everything, since the restored fields are what gets saved next time.

@@ -36,6 +36,14 @@
 
 @Route(path = "/mall/dialogCalcultor")
 public class CalculatorDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_BI_PRICE = "calcu_bi_price";
+    private static final String KEY_QUAN_PRICE = "calcu_quan_price";
+    private static final String KEY_BACK_PRICE = "calcu_back_price";
+    private static final String KEY_ACTION = "calcu_action";
+    private static final String KEY_IS_VIP = "calcu_is_vip";
+    private static final String KEY_IS_TAO_KE = "calcu_is_tao_ke";
+    private static final String KEY_KOI_FISH_DESC = "calcu_koi_fish_desc";
 
     private String mBiPrice;//对比价格
     private String mQuanPrice;//券价格
@@ -186,9 +194,37 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system rebuilds the dialog, in which case no setter has run.
+        if (savedInstanceState != null) {
+            mBiPrice = savedInstanceState.getString(KEY_BI_PRICE);
+            mQuanPrice = savedInstanceState.getString(KEY_QUAN_PRICE);
+            mBackPrice = savedInstanceState.getString(KEY_BACK_PRICE);
+            action = savedInstanceState.getString(KEY_ACTION);
+            mIsVip = savedInstanceState.getBoolean(KEY_IS_VIP, mIsVip);
+            mIsTaoKe = savedInstanceState.getBoolean(KEY_IS_TAO_KE, mIsTaoKe);
+            koiFishDesc = savedInstanceState.getString(KEY_KOI_FISH_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BI_PRICE, mBiPrice);
+        outState.putString(KEY_QUAN_PRICE, mQuanPrice);
+        outState.putString(KEY_BACK_PRICE, mBackPrice);
+        outState.putString(KEY_ACTION, action);
+        outState.putBoolean(KEY_IS_VIP, mIsVip);
+        outState.putBoolean(KEY_IS_TAO_KE, mIsTaoKe);
+        outState.putString(KEY_KOI_FISH_DESC, koiFishDesc);
+    }
+
     /**
      * These setters only store values. They take effect when setLayoutStatus runs in
-     * onViewCreated, so they must be called before the dialog is shown.
+     * onViewCreated, so they must be called before the dialog is shown. The stored values are
+     * saved with the instance state and come back when the system recreates the dialog.
      */
     public void setAction(String action) {
         this.action = action;
